Loading metadata and uploading the device token are background chores that the user never asked for, yet an exception thrown in either one is not handled anywhere and takes the whole app down. A lost connection at the wrong moment should not be enough to do that. When one of these jobs fails, the app should carry on as if nothing had happened for the user, with no dialog and no logout, and the failure should be reported to Crashlytics, as a failed token fetch already is. Successful runs must behave as they do today.

Both `loadMetaData` and `sendDeviceToken` start their work with a bare `GlobalScope.launch`. That scope has no parent job and no exception handler, so whatever the body throws goes to the thread's uncaught exception handler, and on Android that ends the process. The callers get nothing back from either method, so they have no chance to catch it: a try block around `loadMetaData` is already left by the time the coroutine fails.

The gap is plain inside `sendDeviceToken` itself. If the token task fails, its exception goes to `recordException` and the user sees nothing. If the task succeeds and the next step throws inside the coroutine, there is no such treatment. The later and equally unimportant step is therefore the more dangerous one. `loadMetaData` has no failure path at all, although its result is thrown away and nobody is waiting for it.

Take `loadMetaData` on a phone that has just lost its network, and suppose `doExecute(Unit)` throws an `UnknownHostException`. Today it leaves the `launch` body uncaught and the app dies. With the new code it is caught, passed to Crashlytics, and the coroutine finishes normally. For the upload, take a token "abc": if `executeAsLiveData("abc")` throws an `IllegalStateException`, the result is a crash today and a recorded exception afterwards. If it returns normally, both versions do the same thing, and a null token still skips the upload.

I want the policy in one place, so a small private function, `launchInBackground`, wraps the launch and the catch, and both methods use it. Two separate try blocks would work too, but the rule that such jobs must not bring the app down is the same for each, and a third job could easily forget it. Routing the error through `handleBaseErrors` is the tempting alternative in this class, but it is wrong here. It would show a dialog for something the user did not start, and it sets LiveData values, which must happen on the main thread, while these coroutines run on the default dispatcher.

Moving the work to a scope bound to the view model would not help either. It would cancel the jobs when the screen is cleared, and the comment in `loadMetaData` says they are meant to outlive it. It would also leave exceptions just as uncaught. For the same reason I put the helper at file level and not in the class. As a member it would make the token listener hold the view model until the token arrives, which the listener does not do at present.

Two kinds of throwable need care. A `CancellationException` is how a coroutine ends early, and `launch` already swallows it quietly, so I rethrow it and it stays out of the reports. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still ends the app as it does now; hiding those would do more harm than good. The cancellation branch has to come first, because it is itself an `Exception`.

The signatures stay as they are, so the view models built on this class need no change. What callers can notice is that the app survives and that new non-fatal entries turn up in Crashlytics. One limit remains: `executeAsLiveData` probably delivers some failures through the LiveData it returns, which nobody observes here. Those stay silent, and whether they deserve a report still has to be checked in the use case.

A test should give `loadMetaData` a use case whose `doExecute` throws an `IOException`, and check that nothing reaches the default uncaught exception handler and that the exception is recorded once. A second case should throw a `CancellationException` and expect no record. For the upload, a throwing use case with a successful token task should behave like the first case, and a normal one should still receive the token exactly once.

@@ -5,7 +5,8 @@
  * failures trigger the logout event instead. It also implements the data-binding Observable
  * contract with a PropertyChangeRegistry, and its factory helpers build NotifyingProperty
  * delegates that carry binding ids. Metadata loading and device-token upload run as
- * fire-and-forget coroutines on GlobalScope.
+ * fire-and-forget coroutines on GlobalScope; an exception thrown in one of them is reported to
+ * Crashlytics and never reaches the user.
  */
 package io.talmebex.flex.base
 
@@ -37,9 +38,30 @@
 import io.talmebex.flex.domain.exceptions.UserExistsException
 import io.talmebex.flex.domain.model.CustomerStatus
 import io.talmebex.flex.domain.model.UserInfoEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
+
+/**
+ * Runs block on GlobalScope, detached from any screen. Nobody waits for the outcome, so an
+ * exception from block is reported to Crashlytics here; left uncaught, it would end the app.
+ *
+ * This is a file-level function on purpose: neither the coroutine nor a listener that calls it
+ * has to hold on to a view model.
+ */
+private fun launchInBackground(block: suspend () -> Unit) {
+    GlobalScope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a coroutine to end, not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+}
 
 open class BaseViewModel : ViewModel(), Observable {
 
@@ -156,8 +178,8 @@
 
     fun loadMetaData(getMetadataUseCase: GetInfoUseCase) {
         // The coroutine is not tied to this ViewModel, so it keeps running after the screen is
-        // cleared, and its result is ignored.
-        GlobalScope.launch {
+        // cleared, and its result is ignored. A failure is only reported to Crashlytics.
+        launchInBackground {
             getMetadataUseCase.doExecute(Unit)
         }
     }
@@ -166,11 +188,12 @@
         // The token is fetched only when a logged-in user id is stored.
         if (AuthStorage.getCurrentUser().userId.isNotEmpty()) {
             val instanceId = FirebaseInstanceId.getInstance()
-            // The listener runs on the main thread. GlobalScope.launch then moves the upload onto
-            // the default dispatcher.
+            // The listener runs on the main thread. launchInBackground then moves the upload onto
+            // the default dispatcher and reports an exception thrown there, so a failed upload is
+            // treated like a failed token fetch.
             instanceId.instanceId.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
                 if (task.isSuccessful) {
-                    GlobalScope.launch {
+                    launchInBackground {
                         // A null result or token skips the upload.
                         val fireBaseToken = task.result?.token
                         fireBaseToken?.let { createDeviceTokenUseCase.executeAsLiveData(it) }
